Saved menu items record their type as a string, and ItemTypes turns that string back into an item class by matching it against each class's simple name, which is read at runtime. The stored format therefore depends on Java class names. Renaming or restructuring an item class makes every saved item of that type stop resolving, and those items then drop out of the menu with no error. Stored type names should be fixed values that do not move when the code is refactored. Every string that resolves today must keep resolving to the same type, id and edit form.

Today the static initializer builds the whole type registry from three parallel arrays: `ids`, `classes` and `uiClasses`. For each position it takes `classes[i].getSimpleName()` and uses that string in two ways. It becomes the display name in `ITEM_NAMES`, and it becomes the key in `TYPE_IDS`. Every lookup by string goes through `getTypeId`, which reads `TYPE_IDS` and falls back to -1. That covers `createItem` with the stored `item.type`, `newItemByName` and `getUiClass`.

The weakness is that a persisted value depends on the name of a Java class. The existing comment in the loop states the consequence: renaming a class changes which stored type strings resolve. Saved items keep whatever string was written when they were created. Suppose `GroupItem` is renamed to `FolderItem`. `TYPE_IDS` then holds "FolderItem" → 0, while saved data still says "GroupItem". `getTypeId("GroupItem")` returns -1, `ITEM_CLASSES.get(-1)` returns null, and `createItem` returns null. The menu adapter builds its rows from `createItem`, so those items probably just disappear. Nothing is thrown and nothing is reported. A routine refactor silently damages user data, and I count that as a real bug, not a matter of style.

Under the new code the same lookup behaves differently. The registry entry for id 0 says "GroupItem" explicitly, so `getTypeId("GroupItem")` still gives 0, and `ITEM_CLASSES.get(0)` gives whatever the class is called now. The string that saved data relies on becomes a literal written in one place. It is no longer a byproduct of naming.

The literals must be exactly the strings that resolve today, or the fix would itself break stored data. Today each key is the simple name of the registered class, so I write those same names. "GroupItem", "AppItem", "ShortcutItem", "UrlItem", "FileItem", "DirItem" and "ScriptItem" cover ids 0 to 6. "RecentItem", "RunningTaskItem", "RunningItem", "AllAppsItem" and "FavoriteBookmarksItem" cover 7 to 11. "AutoCategoryItem" is 12 and "RootItem" is 99. A stored "ScriptItem" resolves to id 6 and `ScriptItem.class` before and after, and its form is `ScriptFormFragment` in both cases. An unknown string such as "Foo" still maps to -1 and yields null from `createItem`, `newItemByName` and `getUiClass`, as it does now.

`ITEM_NAMES` must return the same strings too. `getTypeName(position)` is used when a new item's type is chosen from the creation dialog, and the resulting name probably feeds `newItemByName` and `getUiClass` and ends up stored with the new item. Because the registered name goes into both `ITEM_NAMES` and `TYPE_IDS`, names that are newly written and names that are read back stay identical. `getTypeName(0)` is "GroupItem" today and stays "GroupItem".

Once the names are written by hand, the parallel arrays get worse. Adding a fourth parallel array of names would mean four lists that must keep the same length and order, and a misplaced entry would silently shift types onto the wrong name, class or form. The current arrays already have this fragility. Only their matching order keeps `RecentItem` paired with `GroupFormFragment` and `RootItem` paired with null. I therefore replace the arrays with one registration call per type, each stating its id, stored name, item class and edit form together. The shift bug then cannot happen, and each line can be checked against saved data by eye.

I also considered keeping `getSimpleName()` and adding a separate alias table for old names, used only after a rename. That still leaves the primary key tied to the class name. It would need a new alias every time someone renames a class, and it fails exactly when nobody remembers to add one. Another option is to put a constant on each item class, but then the mapping would be spread across the item classes, which are not part of this change. Keeping the stored names next to the ids in the one registry that already owns the mapping is the smallest way to make them stable.

Hand-written names bring one new risk: a copy-and-paste slip could give two entries the same name or the same id. A `HashMap.put` or `SparseArray.put` would then quietly overwrite the earlier entry, and one type would become unreachable. The private registration helper rejects a duplicate id, a duplicate name and a negative id with an `IllegalStateException`. The failure happens during class initialisation, so a broken registry shows up the first time the class is used instead of as missing items later. With the current entries none of these checks fire, so runtime behaviour for correct data does not change. The negative-id check also keeps the comment in `getTypeId` true. It says -1 is never a registered id, and that was previously only a convention.

The helper uses `SparseArray.indexOfKey` to detect an existing id and `HashMap.containsKey` for the name. Both belong to classes the file already uses, so no new import is needed. The helper takes `Class<?>` for the item class, matching the element type of `ITEM_CLASSES`. `createItem` already casts to `Item`, so I do not narrow the parameter type here. The fields it fills, `ITEM_NAMES`, `ITEM_CLASSES`, `ITEM_UI_CLASSES` and `TYPE_IDS`, keep their names, types and public visibility, since other code may read them directly.

The comments need to match. The header comment says type strings are resolved "by simple name", and that will no longer be true. The loop comment about renaming changing resolution goes away with the loop. The explanation of the gap at 99 and the Japanese notes that special items redirect to the group form and that root is not editable stay, placed next to the registrations they describe. I also give `getTypeName` a short doc comment saying it returns the stored name, since callers treat its result as a type string and not merely a label.

Nothing else in the file depends on how names are derived. `createItem`, `newItemByName`, `getUiClass` and `getItemClass` all go through `getTypeId`, so they pick up the fixed names without change. `getChoiceMenuTypes` and `getChoiceMenuIcons` read resources and are unaffected. Registration order changes nothing observable, because lookups are keyed.

A test should pin the compatibility guarantee first. For every id registered today, `getTypeName(id)` must equal the literal listed above. Each of those strings must resolve through `getUiClass` to the same form as before, including null for "RootItem" and `GroupFormFragment` for ids 7 to 11. A second case should build a `jp.pellelor.start.data.Item` whose type is "UrlItem" and check that `createItem` returns a `UrlItem`. Unknown strings should keep returning null. Because the registry is filled in a static initializer, the duplicate check is hard to trigger from a test. Asserting that the ids and names in `ITEM_NAMES` and `TYPE_IDS` are one-to-one and that there are fourteen of them gives the same protection.

@@ -1,8 +1,9 @@
 /*
  * Registers each tree item type under a numeric id, mapping it to its adapter item class, its edit
- * form fragment and its class simple name. It also builds items from stored data by reflection.
- * Type strings in stored items are resolved by simple name through TYPE_IDS, then to an id, then
- * to a class.
+ * form fragment and its stored type name. It also builds items from stored data by reflection.
+ * Type strings in stored items are resolved by their fixed registered name through TYPE_IDS, then
+ * to an id, then to a class. The registered names do not depend on the class names, so renaming
+ * or moving an item class does not change which stored type strings resolve.
  */
 package jp.pellelor.start.util;
 
@@ -51,35 +52,48 @@
     public static final SparseArray<Class<?>> ITEM_UI_CLASSES = new SparseArray<Class<?>>();
     public static final HashMap<String, Integer> TYPE_IDS = new HashMap<String, Integer>();
     static {
-        // ids, classes and uiClasses are parallel arrays read with one index, so they must keep
-        // the same length and order. The ids are not contiguous (99 for root), and SparseArray
-        // lookups handle the gap.
-        final int[] ids = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 99 };
-        final Class[] classes = { GroupItem.class, AppItem.class, ShortcutItem.class, UrlItem.class, FileItem.class,
-                DirItem.class, ScriptItem.class, RecentItem.class, RunningTaskItem.class, RunningItem.class,
-                AllAppsItem.class, FavoriteBookmarksItem.class, AutoCategoryItem.class, RootItem.class };
+        // Each entry states its id, its stored type name, its item class and its edit form
+        // together. The names are the strings kept in saved items, so they are written out here
+        // instead of being taken from the classes, and must never change once released.
+        // The ids are not contiguous (99 for root), and SparseArray lookups handle the gap.
+        register(0, "GroupItem", GroupItem.class, GroupFormFragment.class);
+        register(1, "AppItem", AppItem.class, AppFormFragment.class);
+        register(2, "ShortcutItem", ShortcutItem.class, ShortcutFormFragment.class);
+        register(3, "UrlItem", UrlItem.class, UrlEditFragment.class);
+        register(4, "FileItem", FileItem.class, FileFormFragment.class);
+        register(5, "DirItem", DirItem.class, DirFormFragment.class);
+        register(6, "ScriptItem", ScriptItem.class, ScriptFormFragment.class);
         // Ids 7 to 11 are edited through GroupFormFragment, id 12 has its own form, and root 99
         // maps to null.
-        final Class[] uiClasses = {
-                GroupFormFragment.class, AppFormFragment.class, ShortcutFormFragment.class, UrlEditFragment.class,
-                FileFormFragment.class, DirFormFragment.class, ScriptFormFragment.class,
-                // 特殊項目はグループにリダイレクト
-                GroupFormFragment.class, GroupFormFragment.class, GroupFormFragment.class, GroupFormFragment.class,
-                GroupFormFragment.class,
-                AutoCategoryFormFragment.class,
-                // ルートは編集不可
-                null, };
-        int i = 0;
-        for (int n: ids) {
-            // The simple name is both the display name and the TYPE_IDS key, so renaming a class
-            // changes which stored type strings resolve.
-            String name = classes[i].getSimpleName();
-            ITEM_NAMES.put(n, name);
-            ITEM_CLASSES.put(n, classes[i]);
-            ITEM_UI_CLASSES.put(n, uiClasses[i]);
-            TYPE_IDS.put(name, n);
-            ++i;
+        // 特殊項目はグループにリダイレクト
+        register(7, "RecentItem", RecentItem.class, GroupFormFragment.class);
+        register(8, "RunningTaskItem", RunningTaskItem.class, GroupFormFragment.class);
+        register(9, "RunningItem", RunningItem.class, GroupFormFragment.class);
+        register(10, "AllAppsItem", AllAppsItem.class, GroupFormFragment.class);
+        register(11, "FavoriteBookmarksItem", FavoriteBookmarksItem.class, GroupFormFragment.class);
+        register(12, "AutoCategoryItem", AutoCategoryItem.class, AutoCategoryFormFragment.class);
+        // ルートは編集不可
+        register(99, "RootItem", RootItem.class, null);
+    }
+
+    /**
+     * 種別を登録します。
+     *
+     * @param id 種別ID
+     * @param name 保存データに記録される種別名
+     * @param itemClass アイテムのクラス
+     * @param uiClass 編集画面のクラス（編集不可の場合は<code>null</code>）
+     */
+    private static void register(int id, String name, Class<?> itemClass, Class<?> uiClass) {
+        // A repeated id or name would silently overwrite an earlier entry and make one type
+        // unreachable, and a negative id would collide with the "not found" value of getTypeId.
+        if (id < 0 || ITEM_CLASSES.indexOfKey(id) >= 0 || TYPE_IDS.containsKey(name)) {
+            throw new IllegalStateException("Invalid item type registration: " + id + " " + name);
         }
+        ITEM_NAMES.put(id, name);
+        ITEM_CLASSES.put(id, itemClass);
+        ITEM_UI_CLASSES.put(id, uiClass);
+        TYPE_IDS.put(name, id);
     }
 
     /**
@@ -163,12 +177,20 @@
         return ITEM_UI_CLASSES.get(getTypeId(type));
     }
 
+    /**
+     * 種別IDに対応する種別名を取得。
+     *
+     * @param type 種別ID
+     * @return 保存データに記録される種別名
+     */
     public static String getTypeName(int type) {
+        // The registered name, not the class name, so it stays valid as a stored type string.
         return ITEM_NAMES.get(type);
     }
     private static int getTypeId(String type) {
         Integer id = TYPE_IDS.get(type);
-        // -1 is never a registered id, so SparseArray lookups with it return null.
+        // register rejects negative ids, so -1 is never a registered id and SparseArray lookups
+        // with it return null.
         return (id != null ? id.intValue() : -1);
     }
     private static Class<?> getItemClass(String type) {
